The add-bank-card form takes whatever is typed as is. A name or SMS code made only of spaces counts as filled in, and a card number keeps its grouping spaces or dashes, full-width digits, even letters. Blank entries should count as missing, harmless card number formatting should be tolerated, and a number containing anything else should be refused with its own message, so that bad entries are caught on the screen.

The confirm handler reads bankName, bankNo and codeString straight from the fields with text.toString(), and the name and card number checks only ask TextUtils.isEmpty. That catches an untouched field and nothing more. A name of three spaces is not empty, so it passes, and a card number passes as long as it has one character of any sort. The code is read the same raw way, so its check is probably just as easy to satisfy with a space. What gets through is probably what the request then carries, and the user finds out only from the server's answer, if that answer is clear at all.

The name and the code only need trimming at the ends. I don't want to touch the inside of a name, because a space between two parts can be legitimate. The card number is different: people copy it in groups of four, and a Chinese keyboard can produce full-width digits. Refusing those would be pedantic when the intended number is unambiguous, so I drop whitespace and the plain hyphen and turn every digit into its ASCII form. Anything else can't be guessed at. Silently deleting a stray letter could turn a typo into a different number, so normalizeCardNo gives back null and the handler shows 银行卡号格式不正确！ and returns. Setting an input type on the field would be an alternative, but I'd still have to check how it treats pasted text, and a check at confirm time covers every way the text can arrive.

Take "6222 0000 1111 2222". Today bankNo holds it with its three spaces; with the new code it is "6222000011112222". Take "6222a": today it is simply non-empty and goes on to the later checks, whereas now it stops at the format message. A name of "   " currently passes the first check; trimmed, it is empty and gives 请输入姓名！. A number already typed as plain ASCII digits comes out identical.

The order of the two card checks matters. TextUtils.isEmpty is also true for null, so the null test has to come first, or a malformed number would be reported as a missing one. Input of only spaces or dashes normalises to an empty string and correctly falls through to 请输入银行卡号！. The null test also lets the compiler treat bankNo as a non-null String afterwards. I deliberately leave length alone: I have no rule here for which lengths the service accepts, and a wrong guess would lock out valid cards.

The settings screen opens this activity with a phone extra, and nothing about that launch changes. Tests should pin down the grouped number, the full-width digits, the number with a letter, the separators-only number, and a blank name and code, plus a name with an inner space that stays intact. For the letter case the test should check which message appears, since that is where swapping the two checks would go unnoticed.

@@ -94,16 +94,22 @@
                 return@setOnClickListener
             }
             val name = findViewById<EditText>(R.id.bank_name)
-            val bankName = name.text.toString()
+            // Only the ends are trimmed, so a space inside a name is kept.
+            val bankName = name.text.toString().trim()
             val cardNo= this.findViewById<EditText>(R.id.bank_content)
-            val bankNo = cardNo.text.toString()
+            val bankNo = normalizeCardNo(cardNo.text.toString())
             val code = this.findViewById<EditText>(R.id.bank_code)
-            val codeString = code.text.toString()
+            val codeString = code.text.toString().trim()
 
             // The checks run in the order name, card number, bank, code. The first one that fails
             // shows its toast and returns, so each tap shows at most one message.
             if(TextUtils.isEmpty(bankName)){
                 toast("请输入姓名！", context)
+                return@setOnClickListener
+            }
+            // Comes before the empty check, which would also be true for null.
+            if(bankNo == null){
+                toast("银行卡号格式不正确！", context)
                 return@setOnClickListener
             }
             if(TextUtils.isEmpty(bankNo)){
@@ -165,6 +171,25 @@
     }
 
 
+    /**
+     * Drops the whitespace and hyphens used to group a card number and turns full-width digits
+     * into ASCII ones. Returns null when the input holds any other character.
+     */
+    private fun normalizeCardNo(input: String): String? {
+        val digits = StringBuilder()
+        for(ch in input){
+            if(ch.isWhitespace() || ch == '-'){
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if(digit == -1){
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
     private fun showBankPop(bankList: List<BankResponse>){
 
         // Holds the bank names at the same indexes as bankList, so a popup position maps straight
